When the props of a picked category fail to load in the effect dialog, nothing happens, even if frames of that category are already cached. The dialog should then offer the cached frames of that category, so that effects fetched earlier stay usable offline.

The `Result` passed to `loadPropsByCategory` in `classIdListener` has only an `onSuccess` callback. `loadCachedProps` is called inside that callback, so the cached props are read only after the category load has already succeeded. When the category load fails, no frames are handed over, although the cache may hold exactly what the user picked.

I give the outer `Result` a failure callback in the same position as the one on the inner `Result`, and it calls a small helper, `showCachedFrames`. Showing an empty view on failure would be simpler, but it would still hide usable frames. The cached load is not requested per category, so I have to keep only the frames whose `classId` equals the picked one; otherwise frames from other categories would appear under it. The remaining frames go through `saveAndShowFrames`, which stores those that have no database row yet before showing them, as the successful path does with cached frames.

Take a pick of class id "12" with a cache holding two frames of class 12 and one of class 30. If the category load fails today, nothing is shown for "12". With the helper, the two frames of class 12 are shown and the third is left out. If the cache holds only the frame of class 30, the filtered list is empty and the dialog stays as it is, which matches today's result. The same holds when the cached load fails too, because its failure callback is empty. A cached frame with a null `classId` never matches.

The helper converts the class id with `toLong()`, so it relies on category ids being numeric, which they probably are, since frames carry a numeric `classId`. The camera screen constructs this dialog directly and the video editor subclasses it; the constructor stays the same for both. A test should pin down the failed category load with matching, non-matching and failed cached results, and check that a successful category load does not call `showCachedFrames`.

@@ -41,9 +41,12 @@
         onCloseListener = { getEffectClassData() }
         // Two chained loads: the category's props, then cached props. If the cached load takes the
         // other callback, the props are shown as they are; on success, saveAndShowFrames stores
-        // new cached frames first.
+        // new cached frames first. If the category's props cannot be loaded, the cached frames of
+        // that category are shown instead.
         classIdListener = { classId ->
-            ServiceLocator.emojiSource()?.loadPropsByCategory(classId, effectType, Result(lifecycleOwner, onSuccess = { data ->
+            ServiceLocator.emojiSource()?.loadPropsByCategory(classId, effectType, Result(lifecycleOwner, {
+                showCachedFrames(classId)
+            }, onSuccess = { data ->
                 val result =
                     Result<List<Frame>>(this, {
                         setClassFrames(classId, data)
@@ -106,6 +109,19 @@
         }
     }
 
+    // Shows the cached frames of one class after its props failed to load. If the cached load fails
+    // too, or holds no frame of that class, the dialog stays as it is.
+    private fun showCachedFrames(classId: String) {
+        val result =
+            Result<List<Frame>>(this, {}, onSuccess = { cached ->
+                val classFrames = cached?.filter { it.classId == classId.toLong() }
+                if (!classFrames.isNullOrEmpty()) {
+                    saveAndShowFrames(classId, classFrames, classFrames)
+                }
+            })
+        ServiceLocator.emojiSource()?.loadCachedProps(result)
+    }
+
     // Stores the compact frames that are not in the database yet, then shows the class frames.
     private fun saveAndShowFrames(
         classId: String,
